A content belt list only releases its adapter factory when someone calls cleanUp or sets another factory. It is already given the LifecycleOwner its adapter is built for, but does nothing when that owner is destroyed, so a screen that forgets the call leaves the factory unreleased and the adapter installed.

Please make the list clean up after itself when the owner passed to setContentBeltAdapter is destroyed, with the same result as calling cleanUp. An owner from an earlier setContentBeltAdapter call must not affect the current content. Explicit cleanUp calls must keep working, and no factory may be released twice.

Today setContentBeltAdapter calls cleanUp, stores the new factory, and installs the adapter that factory.getAdapter builds for the context and lifecycleOwner. The owner goes to the factory and is then forgotten by the list. The only code here that releases a factory is cleanUp, which calls factory?.cleanUp(), clears the field and sets adapter to null. It runs either because a caller asks for it or because a new factory arrives. The destruction of the owner, which is the moment when the content certainly has no further use, triggers nothing in this class.

That matters because the list is probably filled through data binding: there is a setContentFeature extension on ContentBeltItemRecyclerView, and binding code of that kind has a natural place to set content but no natural place to tear it down. The screen then has to find the list and call cleanUp itself. Since the list already receives the owner, it can carry out this duty without a new parameter, and the signatures of setContentBeltAdapter and cleanUp stay as they are.

I will keep the current owner in a field next to factory and register one LifecycleEventObserver on its lifecycle, which calls cleanUp on ON_DESTROY and ignores every other event. Overriding onDetachedFromWindow would be the obvious alternative, but a belt nested in another scrolling list can be detached and attached again while its content is still wanted, and it would come back empty. LifecycleEventObserver also suits this better than DefaultLifecycleObserver, because older lifecycle releases ship the latter in a separate artifact, and I would have to check that the project has it.

Take a list given factory F1 with owner A, after which A is destroyed and nobody calls cleanUp. Under the present code, the factory field still holds F1, F1.cleanUp() has not been called by the list, and the adapter is still set. With the observer in place, ON_DESTROY from A runs cleanUp: F1 is released once, and factory, the owner field and adapter are all null. If the screen also calls cleanUp afterwards, factory is already null, so the safe call skips F1 and nothing is released a second time.

The case that is easy to get wrong is rebinding. Suppose the list gets F1 with A, then F2 with B, and A is destroyed while B is alive. If the observer stayed registered on A, that event would release F2 and empty a list that is still in use. So cleanUp must unregister from the held owner before it does anything else, and because setContentBeltAdapter starts with cleanUp, A is dropped before B is stored. When both calls pass the same owner, the observer is removed and registered again, so only one registration exists. Removing an observer while its own event is being dispatched is something LifecycleRegistry supports.

Order matters in setContentBeltAdapter as well. LifecycleRegistry delivers ON_DESTROY in reverse order of registration, so I register before factory.getAdapter runs. Anything the factory registers on the same owner while building the adapter then hears of the destruction first, and the list releases the factory afterwards. An owner that is already destroyed sends no further event; in that case the adapter is installed as it is now and an explicit cleanUp is still needed. One cost is that the owner's lifecycle now refers to the list until cleanUp or destruction, so a discarded list whose owner lives much longer should still be cleaned up explicitly.

The comment saying that only the factory is held stops being true once the owner is stored, so it needs rewording, and the class header should mention the automatic release. Tests should use a LifecycleRegistry-backed owner and a factory that counts its cleanUp calls. They should pin down that destruction releases the factory once and leaves adapter null, that ON_STOP releases nothing, that an explicit cleanUp before or after destruction still gives a count of one, and that destroying A after moving to B leaves F2 and its adapter in place.

@@ -3,17 +3,34 @@
  * factory rather than the adapter so the factory can be cleaned up. setContentBeltAdapter tears
  * down any previous factory, stores the new one and installs the adapter it builds for the given
  * context and LifecycleOwner. cleanUp releases the factory and empties the list.
+ *
+ * The list also watches the LifecycleOwner of its current adapter and runs cleanUp by itself when
+ * that owner is destroyed. Calling cleanUp earlier, or again afterwards, is fine: each factory is
+ * released only once. An owner that is already destroyed when it is passed in sends no further
+ * events, so in that case cleanUp still has to be called.
  */
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding.adapters.AdapterResources
 
 class ContentBeltItemRecyclerView : AdapterResources {
 
     private var factory: FeatureAdapterFactory? = null
+
+    // The owner the current adapter is built for. It is set and cleared together with factory.
+    private var observedOwner: LifecycleOwner? = null
+
+    // Registered on observedOwner only, so at most one owner can empty this list at any time.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cleanUp()
+        }
+    }
 
     // =============================================================================================
     // region CONSTRUCTORS
@@ -33,6 +50,9 @@
     // =============================================================================================
 
     fun cleanUp() {
+        // Unregistered first, so an owner this list has moved on from can no longer empty it.
+        observedOwner?.lifecycle?.removeObserver(ownerObserver)
+        observedOwner = null
         factory?.cleanUp()
         factory = null
         adapter = null
@@ -53,11 +73,17 @@
     // =============================================================================================
 
     fun setContentBeltAdapter(factory: FeatureAdapterFactory, lifecycleOwner: LifecycleOwner) {
-        // Runs before the new factory is stored, so the outgoing factory is the one released.
+        // Runs before the new factory and owner are stored, so the outgoing factory is the one
+        // released and the outgoing owner is the one no longer observed.
         cleanUp()
         this.factory = factory
-        // Only the factory is held, so this adapter is released through factory.cleanUp in
-        // cleanUp.
+        observedOwner = lifecycleOwner
+        // Registered before the adapter is built. Destroy events arrive in reverse order of
+        // registration, so observers the factory adds to this owner are notified before cleanUp
+        // releases the factory.
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+        // The adapter is not held in a field of its own, so it is released through
+        // factory.cleanUp in cleanUp.
         adapter = factory.getAdapter(context, lifecycleOwner)
     }
 
